Every incoming push and several live-stream callbacks ask whether the app is in the foreground. Today each of those checks asks the system for the list of running app processes. It then compares each entry's name against the package name until it finds the app's own process. That costs a system round trip and a list of process records every time, just to learn one number about our own process.

The check should give exactly the same answers as now, in the main process and in any other process the app runs, but should no longer build and scan the process list on every call from the main process.

The present `isRunningForeground` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It walks the returned records and compares each `processName` with `context.getPackageName()`, calling that inside the loop. For the first match it returns whether `importance` equals `IMPORTANCE_FOREGROUND`. A null list or no match gives false. The method is called from the live-stream screens and from the video settings screen when stream events arrive, and it probably also sits behind the push handling. So it runs often, and on threads where a slow answer is noticeable.

The cost comes from asking a general question to answer a specific one. `getRunningAppProcesses()` is a binder call that builds a fresh `RunningAppProcessInfo` record for every process the system is willing to report, each with its package list. The app then does string comparisons until it reaches itself. Yet the only thing we need is the importance of one process, and when the caller is that process the platform answers directly. `ActivityManager.getMyMemoryState(RunningAppProcessInfo)` is a static call that fills one caller-supplied record with the calling process's own state, including `importance`, and builds no list.

The catch is that the current code does not ask about "the calling process". It asks about "the process named exactly like the package". In a single-process app those are the same. If the app ever runs code in a secondary process such as a `:push` or `:remote` one and calls this helper there, the current lines report the main process's importance, not the caller's. Replacing the loop with `getMyMemoryState` unconditionally would change that answer. The app probably runs everything in one process, but I do not want the speed-up to rest on that guess.

So I split the method by what the calling process is. A process never changes its name. The question "am I the process named like the package?" therefore has one answer for the whole life of the process and only needs settling once. A small private helper settles it. It lists the running processes a single time and looks for the entry whose `pid` equals `android.os.Process.myPid()`. It then compares that entry's `processName` with the package name and keeps the result in a static `volatile Boolean`, which is null until known. When the answer is true, `isRunningForeground` fills a fresh `RunningAppProcessInfo` through `getMyMemoryState` and checks its `importance`. When it is false, the method runs the existing name loop, so a secondary process still gets the main process's importance, exactly as today.

I considered memoizing the foreground result itself for a short time. That would be wrong. Foreground state changes the moment the user leaves a screen, and a stale true would let a notification be suppressed or a stream keep going after the app is gone. I also considered simply hoisting `getPackageName()` out of the loop. That helps a little but leaves the binder call and the list allocation, which are the real cost. I still do the hoist, since both branches now need the package name and it is read once per call anyway.

The helper caches only when it actually learned something. If `getRunningAppProcesses()` returns null, or no entry carries our pid, it returns false without storing anything. The method then falls into the old loop, which returns false for a null list just as before, and a later call tries again. Two threads racing on the first call may both compute the answer. They compute the same value, and the `volatile` write makes it safe to publish without locking, so `synchronized` is not needed. I read the field once into a local so the check and the return use the same value.

Take a call from the main process while a live-stream screen is visible. Under the present lines the system builds a record for each reported process. The loop compares names until it hits the one equal to the package name, sees importance `IMPORTANCE_FOREGROUND` (100), and returns true. Under the new lines the first such call lists the processes once. It finds the entry with our pid, sees its name equals the package name, stores TRUE, and then reads importance 100 through `getMyMemoryState`, so it returns true. Every later call skips the list entirely and makes only the one `getMyMemoryState` call. Once the user presses home, the importance drops to a background value such as `IMPORTANCE_CACHED` (400), and both versions return false.

Now take a call from a secondary process whose name is the package name followed by a suffix. The first call finds our pid on an entry with the suffixed name, so the helper stores FALSE. This call and all later ones then run the old name loop and return the main process's importance, the same answer as today. Such a process pays no more than before on later calls. Its first call lists the processes twice, once to settle the identity and once in the loop. That one-off cost is acceptable because the main process is where the frequent calls come from.

The first call in the main process does slightly more work than today: one list plus one `getMyMemoryState`. Every call after it does much less. I accept that trade because the method is called repeatedly over the life of the process and the identity question is answered only once.

I need to confirm that `getMyMemoryState` reports the same importance value that `getRunningAppProcesses` reports for our own entry. Both take it from the same process-state-to-importance mapping for the calling app's target SDK, so `IMPORTANCE_FOREGROUND` means the same thing in both. The call has been available since API 16, well below anything this app's use of `getRunningTasks` and BLE features implies. `android.os.Process` is written fully qualified, as `callPhone` already does for `android.app.Activity`. That keeps clear of `java.lang.Process` and adds no import.

The public signature and its results stay the same, so the callers passing an activity context keep compiling and getting the same booleans. The method's Javadoc still says "True when the app's process is in the foreground". I extend it with a note on how the main process is answered so the next reader understands the two branches. The new field and helper get short comments stating that the identity is settled once and why that is safe.

A test should pin down that, in the main process, repeated calls query the process list at most once and still flip from true to false when the importance changes. It should also pin down that when the entry carrying our pid has a different name, the result follows the importance of the entry named like the package. A null process list must give false and must leave the identity unsettled, so a later call with a proper list still stores it.

@@ -19,6 +19,12 @@
 public class AppUtils {
 
     private static long lastClickTime = 0;
+
+    /**
+     * Whether the calling process is the one named like the package; null until settled.
+     * A process keeps its name for its whole life, so once known the answer never changes.
+     */
+    private static volatile Boolean mainProcess = null;
 
     /**
      * versionName of the app, e.g. "3.0.5 (Build483)"; "" when the package is not found.
@@ -112,19 +118,52 @@
 
     /**
      * True when the app's process is in the foreground.
+     * <p>
+     * Called on every push and stream event, so from the main process it asks the system only
+     * for this process's own state instead of listing and scanning every running process.
      */
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
         }
+        String packageName = context.getPackageName();
+        if (isMainProcess(am, packageName)) {
+            ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(own);
+            return own.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.processName.equals(context.getPackageName())) {
+            if (info.processName.equals(packageName)) {
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the calling process is the one named like the package. Settled by a single look
+     * at the process list and kept afterwards; left unsettled when the list does not tell.
+     */
+    private static boolean isMainProcess(ActivityManager am, String packageName) {
+        Boolean known = mainProcess;
+        if (known != null) {
+            return known;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                known = packageName.equals(info.processName);
+                mainProcess = known;
+                return known;
             }
         }
         return false;
